Live chat messages appended before any message list has been set are silently lost, yet the adapter still reports them as inserted rows. They should appear as the first messages, with the item count matching what is reported, so early chat is not dropped.

The property `barrages` is nullable, and `addBarrages` treats null as an empty list only halfway. `positionStart` falls back to 0, but `barrages?.addAll(data)` does nothing when there is no list, and `notifyItemRangeInserted` runs anyway. The messages are lost, and the notification contradicts `getItemCount`, which still returns 0. RecyclerView relies on those two agreeing, so beyond the missing rows this can lead to an inconsistent layout state. `LiveUtils` calls `addBarrages` directly, and both live activities create the adapter with only a context. Whether a list is always set before the first append still has to be checked, but the adapter should not depend on that order.

With `barrages` null and three messages passed in, the present code reports an insertion of three rows at position 0 while the item count stays 0. With the new code the three messages become the list, the count is 3, and a following append of two messages starts at position 3. When a list of four messages is already set and three arrive, both versions append them and report three rows from position 4.

In the null case I assign through the `barrages` property, whose setter calls `notifyDataSetChanged()`, and then return, so that the same rows are not announced a second time as an insertion. Initialising the property with an empty list would also avoid the loss, but anyone reading `barrages` before it is set would then get a list instead of null, and the property could still be set to null later. I store a copy made with `toMutableList()`, because the parameter is a read-only `List` and later appends must not grow the caller's own collection.

An empty append without a list now leaves an empty list instead of null, and the count remains 0. A test should append to a fresh adapter and check the count and the order of messages, then append again and check that the list first passed in keeps its size.

@@ -1,5 +1,6 @@
 /*
  * Lists live chat messages, either replacing the whole list or appending new messages at its end.
+ * Messages appended before any list has been set become the first list.
  * Each message's level, user name, content and optional gift are turned into strings that
  * BarrageUtils.bindBarrage renders into the row's text view. The separate gift image and count
  * views are hidden on every bind.
@@ -29,10 +30,18 @@
         }
 
     fun addBarrages(data: List<LiveBarrageEntity>) {
+        val current = barrages
+        if (current == null) {
+            // Without a list there is nothing to append to, so the messages become the list. It is
+            // a copy, so that later appends do not change the caller's data, and setting it
+            // already refreshes all rows.
+            barrages = data.toMutableList()
+            return
+        }
         // Appending notifies only the new range: with 4 messages shown and 3 added, positions 4 to
         // 6 are reported as inserted.
-        val positionStart = barrages?.size ?: 0
-        barrages?.addAll(data)
+        val positionStart = current.size
+        current.addAll(data)
         notifyItemRangeInserted(positionStart, data.size)
     }
 
